Several gameplay tests wait for a moment (the runner landing, a coin leaving the list, a destructor coming close, a level ending), but never check that the moment came. If the frame budget runs out first, the test goes on anyway. It then fails later with a misleading message, or passes without testing what it claims. The sound-stream shadow also keeps static counters and stops from one test to the next. Each of these cases should fail at once with a clear message, and every test should start with fresh stream state.

The helpers these tests lean on take a frame budget and a condition: run(100, false, () -> view.isCollisionWithSurface), run(200, true, () -> coinList.size() < coins), run(2000, false, () -> d.x < 420) and run(5000, true, ...) for each level. The run helper probably stops at whichever comes first, the condition or the end of the budget. Nothing after these calls checks which one it was. So when the budget runs out, each test carries on from a state it never reached.

Take the coin test. If no coin leaves coinList within 200 frames, the check on totalCointCollected being 0 still passes, because nothing was collected. The 31 frames then run, and the test fails with "expected 1 but was 0". That points at coin counting, when the real cause is that no coin was ever taken. The destructor test has the same gap. If d.x never drops below 420, the pause tap lands at an arbitrary moment. The claim that pausing spared the runner then means nothing. And if the runner had already died before the pause, the assertFalse after the 100 paused frames would fail as though pausing had not protected it.

The jump test has two weak spots. First, if the hundred frames after the first jump do not bring the runner down, the next tap is just another tap in the air, and the checks below are not about a jump from the ground at all. Second, the last check reads Streams.stopped.get(Streams.stopped.size() - 1). If the game stopped nothing, that throws an IndexOutOfBoundsException instead of an assertion failure. If some stop happened while landing, the check also reads a stop that does not belong to the tap under test.

The Streams shadow's state makes this worse. played starts at 100 only once, when the class loads, and stopped is never cleared. In a sandbox that is reused, a second test using the shadow would see ids continuing past 100 and a stopped list already holding earlier entries. An empty-list failure could then turn into a comparison against a stale id.

To fix this, after each run I assert the condition it waited for, with a message naming what never happened. For the levels loop, the existing assertTrue on islevelCleared cannot tell "failed" apart from "nothing happened in 5000 frames". So I first assert that the level either cleared or failed. That way a timeout reads as a timeout. In the destructor test I also assert that the level has not failed before the pause tap, so the paused-frames check really starts from a live runner.

For the jump test, I record the size of stopped after landing and just before the third tap. I then require that the tap grows the list before reading its last entry. An absent stop now fails with "second jump stopped no stream" rather than an index error, and a stop from landing cannot stand in for it. I also add a @Before method in this class that sets Streams.played back to 100 and clears Streams.stopped. JUnit 4 runs a subclass's @Before after those of GameTest, so the reset happens before any test body plays or stops a sound. This needs the org.junit.Before import. I prefer this to resetting inside aTapJumpsOnlyFromTheGround, because the shadow is a class-level fixture and any later test annotated with it should get the same clean start. The comment on Streams.played, which says ids start above 100, then holds for every test.

No existing check is dropped or loosened. Every new assertion is either the condition a run already waited for or an earlier, clearer form of something the test already relied on. Where the budgets are enough, the tests behave as today. For example, once the runner lands, view.isCollisionWithSurface is true, the new assertion passes, and the stop check compares the same stream id as before. The extra assertions only decide how a broken run fails.

Examples. Suppose no coin is taken in 200 frames. Today the test reports "expected 1 but was 0" after 31 more frames. With the change, it stops right after the run with "no coin left coinList". Now suppose the second jump stops no stream and the list is empty. Today that is an IndexOutOfBoundsException at index -1. With the change, it is an assertion failure reading "second jump stopped no stream".

@@ -7,6 +7,7 @@
 
 import android.media.SoundPool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -71,6 +72,15 @@
 		}
 	}
 
+	/*** Streams keeps static ids and stops, so each test starts them afresh ***/
+	@Before
+	public void resetStreams() {
+		// Without this, a later test would see the stream ids and stops of an earlier one, and
+		// the last stop could belong to another test's jump.
+		Streams.played = 100;
+		Streams.stopped.clear();
+	}
+
 	@Test
 	@Config(shadows = Streams.class)
 	public void aTapJumpsOnlyFromTheGround() {
@@ -87,8 +97,15 @@
 		// Back on the ground, the next jump's sound first stops the last one's stream.
 		int stream = Streams.played;
 		run(100, false, () -> view.isCollisionWithSurface);
+		// If a hundred frames do not bring the runner down, the next tap is another tap in the
+		// air and the checks below would not be about a jump from the ground.
+		assertTrue("runner never landed", view.isCollisionWithSurface);
+		int stops = Streams.stopped.size();
 		tap(640, 360);
 		assertEquals(2, sounds().getResourcePlaybacks(R.raw.jump).size());
+		// This jump itself must stop a stream; a stop made while landing must not pass for it,
+		// and no stop at all must fail with a message rather than an index error.
+		assertTrue("second jump stopped no stream", Streams.stopped.size() > stops);
 		assertEquals(stream, (int) Streams.stopped.get(Streams.stopped.size() - 1));
 	}
 
@@ -98,6 +115,8 @@
 		int coins = ApplicationView.coinList.size();
 		// Runs with destructor jumps on until one coin has left coinList.
 		run(200, true, () -> ApplicationView.coinList.size() < coins);
+		// Without a coin taken, the count checks below would blame counting instead.
+		assertTrue("no coin left coinList", ApplicationView.coinList.size() < coins);
 		assertTrue(sounds().wasResourcePlayed(R.raw.coin));
 		assertEquals(0, ApplicationView.totalCointCollected);
 		// Points takes 30 draws to reach x minus one coin width, below 0, so 31 frames are enough
@@ -115,6 +134,10 @@
 		// Runs without jumping over destructors until the first one is within 420 pixels of the
 		// left edge, close to the runner's left edge at 320.
 		run(2000, false, () -> d.x < 420);
+		// The pause must come with the destructor close and the runner still alive, or the
+		// paused frames below prove nothing.
+		assertTrue("destructor never came within 420 pixels", d.x < 420);
+		assertFalse("level failed before the pause", ApplicationView.isLevelFailed);
 		// Taps the pause button at the top right; a hundred paused frames must not fail the level.
 		tap(1216, 57);
 		frames(100);
@@ -138,6 +161,9 @@
 			// Each level builds one wall per token in its row, whichever table holds that row.
 			assertEquals(table[(n - 1) % 15].split(" ").length, ApplicationView.wallsTop.size());
 			run(5000, true, () -> ApplicationView.islevelCleared || ApplicationView.isLevelFailed);
+			// A level that neither clears nor fails within the budget is a timeout, not a failure.
+			assertTrue("level " + n + " did not end in 5000 frames",
+					ApplicationView.islevelCleared || ApplicationView.isLevelFailed);
 			assertTrue("level " + n, ApplicationView.islevelCleared);
 			// The n-th clear brings the n-th levelcomplete playback, so each clear plays the sound
 			// exactly once.
